When parserBusLoc hits a malformed bus-location response, it only prints a bare stack trace and returns null. Nobody can tell what the server actually sent, how far parsing got, or how many stations were already left in the caller's list. The failure needs enough context to diagnose.

Today parserBusLoc decodes the stream and walks detail.rtbus_list, then detail.stations when the caller passes a list. On any JSONException it calls e.printStackTrace() and sets locs to null. The stack trace only names the JSON library's complaint. It does not show the text that failed to parse, so an error page or truncated body looks the same as a schema change. The method comment already warns that stations added before the error stay in the caller's list. One caller hands in owner.busPoi.mStations, so a partial fill really reaches shared state, and the log never says how many entries that was.

I want the catch block to report three things before the existing stack trace: how many rtbus_list entries made it into locs, how many stations were appended to the caller's list, and the first part of the decoded response. For that, the decoded string has to outlive the try block, so str moves out to a local initialised to null. I also record the caller list's size before parsing, so the added count is a difference rather than the whole list. The response head is capped at 200 characters so a large body does not flood the log. The message goes to System.err, the same place printStackTrace already writes, so no new dependency is involved. I keep the change to parserBusLoc because it is the only method whose failure leaves side effects behind.

In the catch, locs cannot be null. It only becomes null when str is null, and then no JSON parsing runs. The head is still guarded against null. With a null stations argument the added count is 0. The return value, the exceptions caught and the partial stations all stay as they are. The method comment gains a sentence about the report.

For example, if the body is an HTML error page, new JSONObject(str) throws. Today only the stack trace appears. Afterwards the message says 0 rtbus_list entries and 0 stations, followed by the start of the HTML. If rtbus_list has three entries and the third lacks "y", getDouble throws at index 2. Both versions still return null, but the report now says 2 rtbus_list entries were read. A test should check that null is still returned and that the caller's station list is unchanged by the logging.

@@ -84,13 +84,17 @@
 	/**
 	 * Each rtbus_list entry's "y" becomes latitude and its "x" becomes longitude. "stations" is
 	 * read only when stations is non-null; on a JSON error null is returned, but stations already
-	 * added stay in the caller's list.
+	 * added stay in the caller's list. A JSON error also reports on standard error how many
+	 * rtbus_list entries were read, how many stations were added to the caller's list, and the
+	 * start of the response text.
 	 */
 	public static ArrayList parserBusLoc(InputStream fs,ArrayList stations){
 		ArrayList locs = new ArrayList();
+		int stationsBefore = stations == null ? 0 : stations.size();
+		String str = null;
 		
 		try {
-			String str = readStream(fs);
+			str = readStream(fs);
 			if(str == null){
 				locs = null;
 			}else{			
@@ -116,6 +120,14 @@
 				}
 			}
 		} catch (JSONException e) {
+			int addedStations = stations == null ? 0 : stations.size() - stationsBefore;
+			String head = str;
+			if(head != null && head.length() > 200){
+				head = head.substring(0, 200) + "...";
+			}
+			System.err.println("TencentBusParser.parserBusLoc: bad response after "
+					+ locs.size() + " rtbus_list entries, "
+					+ addedStations + " stations left in caller list; response head: " + head);
 			e.printStackTrace();
 			locs = null;
 		} catch (IOException e) {
